The SQL-driven Excel export writes every result row onto a single sheet. An .xls sheet holds at most 65536 rows, so a query that returns more rows than that cannot be exported. The export fails partway through and the user gets the error page instead of a file. Large result sets should still download. When a sheet is full, the remaining rows should continue on another sheet, numbered after the first, with the same red column-name header row at the top. Exports that fit on one sheet should look exactly as they do today.

In performSql the workbook gets one sheet, created as "Sheet 1" at index 0. Row 0 receives the column names in the red Arial format. The while loop over the result set then uses j both as a row counter and as the sheet row index, so result row n goes to sheet row n. Nothing limits j. The old binary xls format jxl writes allows rows 0 to 65535, so the 65536th result row asks for row 65536. jxl probably rejects that with a RowsExceededException from addCell. The outer catch turns it into forwardErrorPage. wwb.write is never reached, so the user gets no partial file either, just an error for what is simply a big query.

The natural fix is to roll over to a new sheet. The code already gives the shape for it: the header loop is self-contained and needs only the sheet, the metadata and the header format. I move that loop into a private helper. It creates a sheet at a given index, names it "Sheet " plus index + 1, writes the header row and returns the sheet. The first call with index 0 yields "Sheet 1", exactly as today, so single-sheet exports do not change. This also means ResultSetMetaData and the header format have to exist before the first sheet is created. I therefore reorder those few statements so that rmsd, wfc and wcfFC come first.

Other approaches are possible. I could cap the export and silently drop the rest, or switch to a different file format. The first loses data without telling anyone. The second would break the fixed export.xls download and the jxl-based writer the servlet is built on. Continuing on new sheets keeps every row and keeps the format.

The limit becomes a class constant of 65536, the number of rows per sheet including the header. Inside the loop, before j is incremented, I check whether j + 1 would reach that limit. If it would, I increment the sheet index, create the next sheet through the helper and reset j to 0. The increment then puts the row on row 1 of the new sheet. I also rewrite the comment about j, because j no longer counts all result rows; it is the row index within the current sheet. The file's header comment, which describes the sql path, gets a sentence about the continuation sheets.

Take a query returning 70000 rows of three columns. Under the present lines, rows 1 to 65535 are written, then the next row targets row 65536 and the export ends on the error page. Under the new lines, "Sheet 1" holds the header plus 65535 data rows. When j is 65535 the check 65535 + 1 >= 65536 is true, so "Sheet 2" is created with its own header. The remaining 70000 − 65535 = 4465 rows land on rows 1 to 4465 there. A ten-row query never triggers the check (j + 1 stays at most 10). It produces one "Sheet 1" with the header and rows 1 to 10, the same as before.

On the edge cases: an empty result set still yields "Sheet 1" with just the header, because the first sheet is created before the loop. A result of exactly 65535 rows fills Sheet 1 and no second sheet appears, because the rollover runs only when another row actually arrives from rs.next(). The helper declares throws Exception, in keeping with the broad catch already around performSql. Any jxl or SQL failure while making a new sheet still reaches the same error page.

Nothing outside performSql changes. The filename-based perform path goes through CreateMSExcel and is untouched. The accstate special case and the convertCodeSet handling of data cells stay as they are. So do the response headers and the cleanup in finally.

A test should pin down the boundary. A result of 65535 rows must give one sheet. A result of 65536 rows must give two sheets: the second holds a header and exactly one data row, which is the last result row. Each sheet's row 0 must carry the column names in the header format. Sheet names must run "Sheet 1", "Sheet 2" in order.

@@ -3,7 +3,8 @@
  * sql parameter. Without it, perform resolves the filename parameter to a canonical path under the
  * web application. It then hands that path, the session's UserContext and the response stream to
  * CreateMSExcel, which builds the sheet from that file. With it, performSql runs the query itself
- * through jxl, writing a header row of column names and then one sheet row per result row. Both
+ * through jxl, writing a header row of column names and then one sheet row per result row; once
+ * a sheet fills its 65536 rows the rows continue on a new sheet that repeats the header. Both
  * paths need a UserContext in the session under the key from Paras.get("session"), and both send
  * an error page when an exception reaches their catch.
  */
@@ -45,6 +46,11 @@
  * <p>Description:用来对表格进行输出的 </p>
  */
 public class ExcelServlet extends Servlet {
+	/**
+	 * 每个工作表最多容纳的行数（含首行），写满后转到新的工作表
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
 	/**
 	 * @方法功能：根据请求的不同生成EXCEL文件流
 	 */
@@ -196,8 +202,6 @@
 			sos = response.getOutputStream();
 			// 创建工作类
 			WritableWorkbook wwb = Workbook.createWorkbook(sos);
-			// 创建EXCEL工作表
-			WritableSheet ws = wwb.createSheet("Sheet 1", 0);
 			// 获得数据类型对象
 			ResultSetMetaData rmsd = rs.getMetaData();
 			// Header cells use red 10-point Arial without bold or underline; data cells get the
@@ -206,18 +210,19 @@
 					WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE,
 					Colour.RED);
 			WritableCellFormat wcfFC = new WritableCellFormat(wfc);
-			// 生成首行
-			for (int i = 1; i <= rmsd.getColumnCount(); i++) {
-				// JDBC columns are numbered from 1 and jxl columns from 0, hence i - 1; column
-				// names go on row 0 after StringUtil.convertCodeSet.
-				Label label = new Label(i - 1, 0, StringUtil
-						.convertCodeSet(rmsd.getColumnName(i)),wcfFC);
-				ws.addCell(label);
-			}
-			// j counts result rows and doubles as the sheet row index, so the first data row lands
-			// on row 1, just below the header.
+			// 创建第一个EXCEL工作表并生成首行
+			int sheetIndex = 0;
+			WritableSheet ws = createSheetWithHeader(wwb, sheetIndex, rmsd, wcfFC);
+			// j is the row index within the current sheet, so the first data row of every sheet
+			// lands on row 1, just below that sheet's header.
 			int j = 0;
 			while (rs.next()) {
+				// 当前工作表写满后，转到新的工作表并重新生成首行
+				if (j + 1 >= MAX_ROWS_PER_SHEET) {
+					sheetIndex++;
+					ws = createSheetWithHeader(wwb, sheetIndex, rmsd, wcfFC);
+					j = 0;
+				}
 				j++;
 				// 生成每一行
 				for (int i = 1; i <= rmsd.getColumnCount(); i++) {
@@ -271,4 +276,22 @@
 		}
 	}
 
+	/**
+	 * @方法功能：创建一个新的工作表并在首行写入列名
+	 */
+	private WritableSheet createSheetWithHeader(WritableWorkbook wwb,
+			int index, ResultSetMetaData rmsd, WritableCellFormat wcfFC)
+			throws Exception {
+		// 工作表名称从 Sheet 1 开始依次编号
+		WritableSheet ws = wwb.createSheet("Sheet " + (index + 1), index);
+		for (int i = 1; i <= rmsd.getColumnCount(); i++) {
+			// JDBC columns are numbered from 1 and jxl columns from 0, hence i - 1; column
+			// names go on row 0 after StringUtil.convertCodeSet.
+			Label label = new Label(i - 1, 0, StringUtil
+					.convertCodeSet(rmsd.getColumnName(i)),wcfFC);
+			ws.addCell(label);
+		}
+		return ws;
+	}
+
 }
